The "Add feature and enable it" entry on the *features* node takes whatever is typed as one single feature name. Typing "SBCL unix" creates one feature called "sbcl unix", which matches nothing the parser looks up. When it is saved, it comes back after a restart as two separate features.

The leaf it creates is also not tracked, so a later analysis pass adds a second leaf for the same name.

The dialog should accept one or more space-separated names in one go, enable each of them, and show exactly one leaf per name. This should also hold when the feature is already listed.

Today the popup action reads a string from JOptionPane, lowercases and interns it, and calls enableFeature with it unchanged. It then adds a freshly built LispFeatureNode to the tree with ProjectExplorer.addNode. Two things go wrong with that.

First, spaces are never treated as separators. saveState writes the enabled set as " name name …", and restoreFeatures splits that string with a StringTokenizer on spaces. So a name that contains a space does not survive a save and restore. For the input "SBCL unix", the present code enables the single name "sbcl unix", so isEnabled("sbcl") stays false and no #+sbcl form changes. The next session then restores {"sbcl","unix"}, which is a different state from the one the user saw.

Second, the leaf the popup creates is never put into featureToLispFeatureNode. endAnalyze adds a leaf for every name in allFeatures that has no map entry. So the next time it runs, it builds a second leaf for the same name. If the name was already listed, the popup's own addNode probably adds a duplicate straight away as well.

What I want is for the dialog to accept several names separated by spaces, the same way a saved feature string is read. Each name should be enabled, and the tree should end up with exactly one leaf per name.

The tokenising code already exists inside restoreFeatures. I will pull it out into a private static helper, splitFeatures, that returns the lowercased, interned tokens. restoreFeatures then just passes the helper's result to enableFeatures. Its behaviour stays identical: the same " " delimiter, the same lowercasing and interning, and an empty string still gives an empty array, which still disables everything. Sharing the helper means a typed line and a saved line are read by exactly the same rules. I update the comment in restoreFeatures to match.

For enabling, I cannot reuse enableFeatures(String[]), because it clears trueFeatures first. Typing a new feature would then silently disable all the others. Calling enableFeature in a loop would work, but each call does WorkArea.reparseAll and repaintAll, so three names would mean three full reparses. I therefore add a small synchronized method, enableAdditionalFeatures. It adds every name to both trueFeatures and allFeatures and then reparses and repaints once. The javadoc on trueFeatures lists the only methods that change the set, so that list must grow to include the new method. I also add half a sentence to the file's header comment saying that the popup enables names typed by hand.

For the tree, I stop building the leaf in the popup. Instead I call endAnalyze right after enabling. actionPerformed runs on the event dispatch thread, so endAnalyze takes its direct branch rather than posting itself with invokeLater. Its second loop creates a leaf only for names without a map entry, and it records each new leaf in featureToLispFeatureNode. So a name that is already listed gets no second leaf, and later passes will not add one either. The first loop in endAnalyze only drops queued names that are still disabled. The names just typed are now in trueFeatures, so even if one of them sat in tempRemovedFeatures, its existing leaf is kept and not rebuilt.

Edge cases. Cancel still returns null and does nothing. A blank line, or one made only of spaces, now yields an empty array. I skip the whole step in that case, so it no longer enables an empty-string feature or triggers a useless reparse. Repeated names such as "sbcl sbcl" collapse in the sets, and endAnalyze walks allFeatures, so they get one leaf. Mixed case still folds to lower case, as it did before. The prompt text changes to tell the user that several names are allowed. The menu label stays the same.

Worked examples. For "SBCL unix", the present code gives trueFeatures ⊇ {"sbcl unix"} and one leaf labelled with that whole string. The new code gives trueFeatures ⊇ {"sbcl","unix"} and one leaf each, and a save then writes both names in a form that restores to the same set. For "sbcl" typed when "sbcl" already has a leaf from endAnalyze, the present code adds an untracked node, and later passes can add another. The new code only enables it, and endAnalyze finds the map entry and adds nothing.

A test should enable two names through one string and check isEnabled for each. It should also check that restoreFeatures(" sbcl  unix") still enables exactly those two names, and that restoreFeatures("") disables everything.

@@ -3,7 +3,8 @@
  * which reparsing honours. The parser reports features through addDetectedFeature. The undoable
  * definitions created there queue features for removal from the tree. endAnalyze, always run on
  * the Swing event thread, then brings the *features* subtree in line with both sets. The singleton
- * is also the tree node for that subtree. As an addin it saves the enabled set as a
+ * is also the tree node for that subtree, and its popup enables names typed by hand, several at
+ * once if they are separated by spaces. As an addin it saves the enabled set as a
  * space-separated string that restoreFeatures reads back.
  */
 package IDE.Project;
@@ -40,8 +41,8 @@
     private final String             uniqueName           = '\0' + Util.makeUniqueName(); 
    
     /**
-     * Enabled features. Only enableFeature, enableFeatures, disableFeature and removeFeature
-     * change it.
+     * Enabled features. Only enableFeature, enableFeatures, enableAdditionalFeatures,
+     * disableFeature and removeFeature change it.
      */
     protected  static final HashSet  trueFeatures         = new HashSet();
         
@@ -96,6 +97,17 @@
     public static synchronized void enableFeature (String feature) {
         trueFeatures.add(feature);
         allFeatures.add(feature);
+        WorkArea.reparseAll();
+        Main.getWorkArea().repaintAll();
+    }
+    
+    public static synchronized void enableAdditionalFeatures (String[] features) {
+        // Adds to the enabled set instead of replacing it, and reparses only once for the whole
+        // batch.
+        for (int i=0; i < features.length; i++) {
+            trueFeatures.add(features[i]);
+            allFeatures.add(features[i]);
+        }
         WorkArea.reparseAll();
         Main.getWorkArea().repaintAll();
     }
@@ -190,14 +202,18 @@
         JPopupMenu popup =  new JPopupMenu();
         popup.add(new AbstractAction("Add feature and enable it") {
             public void actionPerformed(ActionEvent e) {
-                String feature =  JOptionPane.showInputDialog("Type in the feature string");
-                if (feature != null) {
-                    // Lowercased and interned like restored names, so "SBCL" typed here matches
-                    // "sbcl". Cancel gives null and adds nothing.
-                    feature = feature.toLowerCase().intern();
-                    INode [] treepath = { LispRepository.lisprepository, LispFeatures.lispFeatures, new LispFeatureNode(feature) };
-                    LispFeatures.enableFeature(feature);
-                    ProjectExplorer.addNode(treepath);
+                String input =  JOptionPane.showInputDialog("Type in one or more features, separated by spaces");
+                if (input != null) {
+                    // Split, lowercased and interned like restored names, so "SBCL unix" typed
+                    // here enables "sbcl" and "unix". Cancel gives null and a blank answer gives
+                    // no names; both add nothing.
+                    String [] features = splitFeatures(input);
+                    if (features.length > 0) {
+                        LispFeatures.enableAdditionalFeatures(features);
+                        // endAnalyze runs at once on this event thread and gives each new name one
+                        // leaf recorded in featureToLispFeatureNode, so no pass adds a second one.
+                        LispFeatures.endAnalyze();
+                    }
                 }
             }
         });
@@ -227,17 +243,22 @@
      *****************************************************************************/
 
     
-    public static synchronized void restoreFeatures (String featureString) {
+    private static String[] splitFeatures (String featureString) {
         // Tokens are split on spaces, so runs of spaces and a leading space give no empty names.
-        // For example, " sbcl unix" becomes {"sbcl","unix"}, and an empty string disables every
-        // feature.
+        // Every name is lowercased and interned.
         StringTokenizer tokenizer = new StringTokenizer(featureString," ");
         int m = tokenizer.countTokens();
         String [] features = new String[m];
         for (int i=0; i < m; i++) {
             features[i] = tokenizer.nextToken().toLowerCase().intern();
         }
-        enableFeatures(features);
+        return features;
+    }
+    
+    public static synchronized void restoreFeatures (String featureString) {
+        // For example, " sbcl unix" becomes {"sbcl","unix"}, and an empty string disables every
+        // feature.
+        enableFeatures(splitFeatures(featureString));
     }
 
     public void saveState(Writer writer) {
